The history bottom sheet handles failures poorly in two ways. If the edit or delete callback throws, the sheet is never dismissed and stays on screen over a failed action. If the public click-binding method is called before the dialog is created, it fails with a bare NullPointerException that explains nothing. The sheet should always close once an icon is tapped, with the callback's exception still propagating. Premature binding should fail with a clear IllegalStateException instead.

Today `onDeleteClick` and `onEditClick` call the listener and then call `dismiss()` as the next plain statement. The doc comment promises that the sheet closes after an icon tap, and that holds when no listener is set. It does not hold when `listener.onDelete()` or `listener.onEdit()` throws. In that case control leaves the method before `dismiss()`, so the window stays attached. If the host survives the exception, for example through a tolerant uncaught-exception handler, the sheet is left stuck on a history entry whose action already failed. If it does not survive, the framework additionally reports a leaked window on top of the real error.

I wrap each listener call in try/finally with `dismiss()` in the finally block. I considered catching the exception and swallowing it, but that would hide a bug in the caller and change what callers observe. With finally, the exception still propagates unchanged and only the dismissal is guaranteed. The order stays the same: listener first, then dismiss. Take a listener whose `onDelete` throws a RuntimeException. Today the sheet remains visible and the exception escapes. After the fix the sheet is dismissed first and then the same RuntimeException escapes. With no listener, or a listener that returns normally, the behaviour is identical to today. One edge case is that `dismiss()` itself could throw inside the finally block, which would mask the listener's exception. That only happens when the host window is already gone, whereas the original code would have skipped `dismiss()` and surfaced the listener's exception.

The second weakness is `bindClickListeners`. It is public and reads `binding.closeImage` directly. Its own comment admits that calling it before `onCreate` "fails on a null binding". That failure is a NullPointerException pointing at a field access, which tells whoever hits it nothing about the lifecycle rule. I add an explicit check that throws an IllegalStateException whose message names the method and says the dialog must be shown first. It is still an unchecked exception, so no signature changes. The exception type differs, but the only known caller constructs the dialog with a theme and sets a listener, and never calls this method directly. Inside `onCreate` the binding is inflated just before the call, so the check always passes there.

Both doc comments become partly false, so I update them. The click-handler comment must say the sheet closes even when the listener throws and that the exception still propagates. The binding comment must describe the new IllegalStateException instead of a null failure.

A test should check three things. A throwing delete listener leaves the dialog not showing and still surfaces the exception. The same holds for the edit listener. Calling `bindClickListeners()` on a freshly constructed, never-shown dialog throws an IllegalStateException carrying the descriptive message rather than a NullPointerException.

@@ -53,32 +53,40 @@
     }
 
     /**
-     * The listener runs before dismiss, and the sheet closes even when no listener is set;
+     * The listener runs before dismiss, and the sheet closes even when no listener is set or the
+     * listener throws; in that case the exception still propagates after the sheet is dismissed.
      * onEditClick behaves the same way.
      */
     private void onDeleteClick(View view) {
-        if (listener != null) {
-            listener.onDelete();
+        try {
+            if (listener != null) {
+                listener.onDelete();
+            }
+        } finally {
+            dismiss();
         }
-
-        dismiss();
     }
 
 
     private void onEditClick(View view) {
-        if (listener != null) {
-            listener.onEdit();
+        try {
+            if (listener != null) {
+                listener.onEdit();
+            }
+        } finally {
+            dismiss();
         }
-
-
-        dismiss();
     }
 
     /**
      * Needs binding, which exists only after onCreate has inflated it, so calling this earlier
-     * fails on a null binding.
+     * throws an IllegalStateException that explains the dialog has not been created yet.
      */
     public void bindClickListeners() {
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "BottomHistoryDialog.bindClickListeners() called before onCreate; show the dialog first");
+        }
         binding.closeImage.setOnClickListener(view -> onCancelClick(view));
         binding.deleteImage.setOnClickListener(view -> onDeleteClick(view));
         binding.editorImage.setOnClickListener(view -> onEditClick(view));
